The factory handed out for ordinary flow items is an empty subclass that adds no behaviour, which suggests a distinction from the base factory that does not exist. Simplify this so there is less to read, while every flow item editor still gets the same edit parts.

FlowItemEditPartFactory is declared abstract, so the fallback return in its static lookup cannot create one directly. It creates DefaultFlowItemEPFactory instead, a private nested class whose only member is a constructor passing the project to super. Its own comment says it does no extra configuration. Anyone following the default path has to open that class just to learn that it does nothing.

The nested class also shows why abstract is not needed. It is concrete and overrides nothing, so the base cannot have any unimplemented method; the keyword only blocks instantiation. The data flow factory also falls back to super.createFlowItemEditPart when it has no edit part of its own, so the base behaviour already serves as the default. I therefore make the base class concrete and return it directly. An anonymous empty subclass would also drop the named class, but it would keep the same pointless layer in a less obvious form. Merging the data flow factory in as well would be wrong, because that one does override something.

Take a flow item that reaches the fallback return, with project P. Today the result is a DefaultFlowItemEPFactory that has handed P to the base constructor; afterwards it is a plain FlowItemEditPartFactory built by that same constructor with P. Edit part creation runs the same inherited code in both cases. A data flow item still returns earlier with a DataFlowItemEditPartFactory for P, so its path does not move.

The only difference is the runtime class of the default factory. The nested class is private, so no other source file can name it, and the editor simply passes the result to setEditPartFactory. The base class stays package-private, so dropping abstract opens nothing outside the package, and existing subclasses can extend it as before. A test should pin down that a non-data item gets a factory that is not a DataFlowItemEditPartFactory and that carries the editor's project, and that a data item still gets the specialised one.

@@ -14,7 +14,7 @@
  * The Edit Part factory for flow items.
  *
  */
-abstract class FlowItemEditPartFactory implements EditPartFactory
+class FlowItemEditPartFactory implements EditPartFactory
 {
     private final IProject project;
     
@@ -41,7 +41,7 @@
 		{
 			return new DataFlowItemEditPartFactory(project);
 		}
-		return new DefaultFlowItemEPFactory(project);
+		return new FlowItemEditPartFactory(project);
 	}
 	
 	/**
@@ -103,24 +103,4 @@
 		return ep;
 	}
 	
-	/**
-	 * A simple default edit part factory that does no extra 
-	 * configuration.
-	 *
-	 */
-	private static class DefaultFlowItemEPFactory extends FlowItemEditPartFactory
-	{
-
-		/**
-		 * Default constructor.
-		 *
-		 * @param project The project that belongs to this flow item.
-		 */
-		DefaultFlowItemEPFactory(IProject project)
-		{
-			super(project);
-		}
-		
-	}
-
 }
